Login results are lost whenever a social login provider has no listener at the moment they arrive. A screen that detaches its listener while it is being recreated, then attaches a new one, never learns how the login ended and can sit waiting forever. We want an opt-in setting on the provider that holds such results and hands them to the next listener, on the main thread, complete and in their original order. It must be off by default, with today's behaviour unchanged, and switching it off again should discard whatever still has no listener.

A result can go missing at two points today. The first is sendLoginResult, which does nothing at all unless listener is non-null at the time of the call. The second is handleMessage, which checks listener again when the main looper gets to the message and silently ignores it if the field has become null in between. Neither point leaves any trace, so a listener attached a moment later has no way to learn what it missed.

This matters because setListener is public and accepts any value, null included, so detaching and reattaching is an ordinary thing to do. A login takes a while and probably involves another screen, which is exactly when an activity may be torn down and rebuilt. The providers announce STARTED from login and later send pairs such as ERROR followed by FINISHED. A rebuilt screen that misses FINISHED probably keeps its progress indicator up.

Take a concrete case. The listener is set to null, a SUCCESS for user 42 comes in, and then a new listener L is attached. Under the present lines sendLoginResult fails its listener check, nothing is posted, and L hears nothing. With the setting on, the message is posted, handleMessage finds no listener and keeps it, and attaching L leads to onLoginResult with SUCCESS, 42 and whatever errors were stored with it.

The second case is subtler. Listener A is attached when ERROR and FINISHED are sent without a command, so both messages are posted. Before the looper reaches them, A is detached. Today handleMessage drops both. With the setting on, both are held, and the next listener receives ERROR and then FINISHED, each with a userId of -1 and null errors, which is what A would have received.

I want this to be opt-in rather than a new default. Some code may well set the listener to null precisely because it no longer cares, and replaying an old ERROR to an unrelated screen later would be a surprise. So a setter, setKeepMissedResults, turns it on, and the flag starts as false. With the flag false, sendLoginResult still posts nothing without a listener, and a message that finds no listener on arrival is still discarded.

The obvious shortcut is to hold the statuses inside sendLoginResult when listener is null. That covers only the first loss point and leaves messages already in flight to disappear. It also means a collection touched from whatever thread sends the result. Letting every result go through the handler and deciding there covers both points with one rule, and it keeps the queue confined to the main looper, so it needs no lock.

The Message passed to handleMessage cannot simply be stored, because the looper recycles it once the call returns and its fields are reset. Message.obtain(msg) gives a copy with the same what and its own copy of the data Bundle, so the status ordinal, userId and errors all survive. Holding messages also means I need no separate result class, and the existing decoding can move unchanged into a small deliverResult method.

Order needs care. Suppose STARTED is held, SUCCESS is already waiting in the looper, and L is attached now. If attaching only posted a flush, SUCCESS would be handled first and L would see it before STARTED. So handleMessage always appends its message to pendingResults and then drains from the front. Whichever runs first, the flush or the next message, the older result goes out first.

The drain loop reads listener again before each result instead of capturing it once. A callback may reasonably detach itself on the first status it gets. If that happens halfway through ERROR and FINISHED, the loop stops, and FINISHED stays queued for the next listener when the setting is on. When it is off, the queue is cleared after the loop, so nothing accumulates and a late message is dropped just as it is now.

Attaching a listener posts the drain to the handler rather than running it inside setListener. Calling back synchronously would reach into a screen that is possibly still in the middle of setting itself up, and on whatever thread called the setter. Posting keeps the guarantee that listener calls happen on the UI thread. The post happens only when the new listener is non-null and the setting is on, so default users get no extra looper work from setListener.

Switching the setting off posts the same drain. If there is a listener by the time it runs, anything pending still reaches it; otherwise the queue is emptied. The discard therefore takes effect when the looper gets to it, not before the setter returns, and I accept that in exchange for keeping the queue on one thread. The flag itself is volatile because sendLoginResult may read it from a background thread while it is set elsewhere.

One limit I leave alone is that held results have no expiry. If someone turns the setting on and runs several logins with no listener at all, the next listener gets the results of all of them, in order. Each attempt probably yields only a handful of statuses, so memory is not a concern, and guessing which ones are stale would mean attaching meaning to particular statuses here. Switching the setting off is the way to forget them. The comments that describe delivery and posting have to mention the new mode, or they become false.

Tests need a main looper they can step through. With the setting off, a SUCCESS sent without a listener must never reach one attached later. With it on, the same SUCCESS must arrive once with its userId. ERROR and FINISHED posted before a detach must arrive in that order after a reattach, and a held STARTED must precede a SUCCESS that is already queued when the listener is attached. A listener that detaches during its first callback must get only that one. Finally, switching the setting off and letting the looper run must leave nothing for the next listener.

@@ -5,6 +5,8 @@
  * message per status to a main-looper Handler, using the status ordinal as the message code and,
  * when a command is given, a Bundle with the user id and errors. handleMessage turns the ordinal
  * back into a LoginStatus and calls whichever listener is set when the message is delivered.
+ * Results that find no listener are dropped, unless setKeepMissedResults is on. They then wait
+ * for the next listener.
  */
 package restaurant.guru.util.social;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import restaurant.guru.command.Command;
 import restaurant.guru.command.CommandLogin;
@@ -29,26 +34,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (listener != null) {
-                Long userId = null;
-                String[] errors = null;
-
-                // When sendLoginResult had no command, getData returns an empty Bundle. userId
-                // then becomes -1 and errors become null.
-                if (msg.getData() != null) {
-                    userId = msg.getData().getLong("userId", -1);
-                    errors = msg.getData().getStringArray("errors");
-                }
-
-                // msg.what holds a LoginStatus ordinal written by sendLoginResult, so
-                // values()[what] recovers the same status.
-                listener.onLoginResult(OnLoginResultListener.LoginStatus.values()[msg.what], userId, errors);
-            }
+            // The looper recycles msg after this call, so the queue gets a copy.
+            pendingResults.add(Message.obtain(msg));
+            deliverPending.run();
         }
     };
 
 
     protected OnLoginResultListener listener;
+
+    private volatile boolean keepMissedResults = false;
+
+    // Only touched on the main looper, so it needs no lock.
+    private final Queue<Message> pendingResults = new LinkedList<Message>();
+
+    /**
+     * Hands out the pending results, oldest first. The listener is read again before each one,
+     * because a callback may clear it. Must run on the main looper.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            while (listener != null && !pendingResults.isEmpty()) {
+                deliverResult(pendingResults.poll());
+            }
+
+            if (!keepMissedResults) {
+                pendingResults.clear();
+            }
+        }
+    };
 
     public SocialAuth(OnLoginResultListener listener) {
         this.listener = listener;
@@ -56,10 +71,41 @@
 
     public void setListener(OnLoginResultListener listener) {
         this.listener = listener;
+        if (listener != null && keepMissedResults) {
+            handler.post(deliverPending);
+        }
+    }
+
+    /**
+     * When on, results that arrive while no listener is set are held and go to the next listener
+     * in their original order. Off by default. Switching it off posts a cleanup that drops the
+     * results which still have no listener by then.
+     */
+    public void setKeepMissedResults(boolean keep) {
+        keepMissedResults = keep;
+        if (!keep) {
+            handler.post(deliverPending);
+        }
     }
 
     abstract public void login(Activity activity);
     abstract public void logout();
+
+    private void deliverResult(Message msg) {
+        Long userId = null;
+        String[] errors = null;
+
+        // When sendLoginResult had no command, getData returns an empty Bundle. userId
+        // then becomes -1 and errors become null.
+        if (msg.getData() != null) {
+            userId = msg.getData().getLong("userId", -1);
+            errors = msg.getData().getStringArray("errors");
+        }
+
+        // msg.what holds a LoginStatus ordinal written by sendLoginResult, so
+        // values()[what] recovers the same status.
+        listener.onLoginResult(OnLoginResultListener.LoginStatus.values()[msg.what], userId, errors);
+    }
 
     @Override
     public boolean onCommandProgress(Command command, int progress) {
@@ -103,10 +149,11 @@
 
     /**
      * Each status becomes its own message, posted in argument order. The handler delivers them in
-     * that order. Nothing is posted when there is no listener or the status list is null or empty.
+     * that order. Nothing is posted when the status list is null or empty, or when there is no
+     * listener and missed results are not kept.
      */
     protected void sendLoginResult(CommandLogin cm, OnLoginResultListener.LoginStatus ...statuses) {
-        if (listener != null) {
+        if (listener != null || keepMissedResults) {
             if (statuses != null && statuses.length > 0) {
                 for (OnLoginResultListener.LoginStatus status: statuses) {
                     Message msg = handler.obtainMessage(status.ordinal());
